The trip details test swaps direction only once and then checks only the polylines. Nothing pins down that the old direction's markers leave the map, or that the swapped list runs all the way to the other terminus. Nothing shows that swapping back returns the screen to where it began: the stops, the header, a single route, the stop markers, and a marker popup that still opens the right stop. A regression in the swap logic that only shows on the second swap would pass unnoticed. The wait-then-idle step is also written out by hand each time it is used.

The existing test opens tram 2 the way the search screen does and waits until the list holds five rows with Central Station first. It checks the last row and the "To Olympic Park" header, then waits for a polyline and exactly five markers. It taps the Dam Square popup and reads stop 1002 back from the started intent. After that it swaps direction once. For the swapped direction it checks the first row, the header, and that exactly one polyline remains. Then it moves on to the GeoJSON bounds and a row tap.

That leaves two gaps. After the swap, only the polyline count is checked. If the activity drew the new markers without removing the old ones, the test would not notice. The markers matter as much as the route, because the popup click is how the user opens a stop from the map. The swapped list is also checked only at row 0. A list that showed Olympic Park first but kept stale rows further down would pass. I want the marker count and the last row checked in the swapped direction too.

The bigger gap is that the swap is exercised in only one direction. A toggle that works once can still fail on the way back. The state that picks the direction might not flip back, the first direction's answers might be cached and drawn on top of a fresh request, or the markers of the second direction might be left behind. None of that shows up after a single swap. A separate test that swaps twice covers it: it swaps, settles, swaps again, and expects the screen the search screen opened. That means Central Station in row 0, Olympic Park in row 4, "To Olympic Park" in the header, one polyline and five markers.

I prefer a separate test method to appending a second swap to the existing one. The existing test already ends with the GeoJSON bounds and a row tap in the swapped direction. Those depend on the screen being in the second direction, and a swap back at its end would sit awkwardly after them. A fresh activity in its own method also gives a clear name to the behaviour being pinned, and a failure there points straight at the round trip.

Inside the new test I repeat the Dam Square popup check after returning. The marker list is rebuilt twice by then, so finding a marker titled Dam Square and getting stop 1002 from its info window shows that the popups of the fresh markers are wired to the right stops. It reuses the same calls the first test already makes: performMarkerClick, performInfoWindowClick, getNextStartedActivity and EXTRA_ITEM.

The pair of Thread.sleep(500) and a main looper idle appears twice in the existing test, and the new test needs it three more times. I fold it into a small private static helper, settle, which sleeps the same 500 milliseconds and idles the main looper. It declares InterruptedException, and both test methods already throw Exception. The two existing uses keep their trailing comments, so the intent stays readable at each call. The comment that explains "the sleep and looper idle before the swap" would then describe code that no longer reads that way, so I reword it to speak of settling before the swap. The file header lists what the test covers, so I add the swap back to it.

The waits deserve care. In the new test the second swap waits for row 0 to read Central Station again. That condition was false just before, because the first swap was waited out with row 0 reading Olympic Park. So the wait really waits and does not pass on stale state. After the wait I settle before counting polylines and markers, just as the existing test does before its "drawn once" check, so late answers for the direction have arrived. A count taken too early could see zero polylines or a half-built marker set. I also wait for a polyline to appear before settling, following the existing pattern.

For row 4 in the swapped direction, I assert Central Station right after the header check that follows the wait on row 0. The adapter receives the whole direction at once and RecyclerView binds the visible rows in one layout pass, so row 4 is probably present by then. If it is not, stopName returns an empty string, and the assertion fails plainly rather than throwing an index error.

Some concrete values show what the new lines expect. In the first test after one swap, the existing lines accept any marker count. The new line requires 5. An activity that stacked old and new markers would probably show 10 and now fail. In the new test after two swaps, the present file has no expectation at all. The new lines require row 0 "Central Station", row 4 "Olympic Park", header "To Olympic Park", one polyline, five markers, and stop id "1002" from the Dam Square popup. These are the same values the first direction shows when first opened.

The sharpening adds checks and drops none. The existing assertions, waits and their order stay as they are. Only the two sleep-and-idle pairs turn into calls of the helper, which does the same thing. The GeoJSON bounds check and the final row tap still run in the swapped direction, because the first test's sequence of actions is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives TripDetailsActivity through Robolectric, opened for tram 2 as the search screen opens it,
  * using helpers of StopDetailsActivityTest. It checks the stop list, the destination header, the
- * map's polylines and markers, and the swap to the other direction. It also checks the bounds
+ * map's polylines and markers, the swap to the other direction, and a second swap that returns
+ * the screen to the first direction with one route and its own markers. It also checks the bounds
  * returned by GoogleMapFragment.addGeoJsonLayer and the StopModel sent when a marker popup or a
  * stop row is tapped. stopName returns an empty string while the requested row is not yet laid
  * out, so the waits can poll it without an index error.
@@ -38,6 +39,12 @@
         return list.getChildCount() > row ? ((TextView) list.getChildAt(row).findViewById(R.id.tripStopName)).getText().toString() : "";
     }
 
+    // Lets every pending answer for the shown direction arrive and be handled on the main looper.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void lineShowsItsStopsSwapsDirectionAndOpensAStop() throws Exception {
         // tram 2 as the search screen opens it
@@ -58,19 +65,20 @@
         map.performInfoWindowClick(dam); // its popup
         assertEquals("1002", ((StopModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra(StopDetailsActivity.EXTRA_ITEM)).getStopId());
 
-        Thread.sleep(500); // every answer for this direction in
-        shadowOf(getMainLooper()).idle();
-        // The sleep and looper idle before the swap let pending work for the first direction run,
-        // so the swap starts from a settled screen.
+        settle(); // every answer for this direction in
+        // Settling before the swap lets pending work for the first direction run, so the swap
+        // starts from a settled screen.
         activity.findViewById(R.id.swap_layout).performClick();
         waitFor("other direction", () -> stopName(list, 0).equals("Olympic Park"));
         assertEquals("To Central Station", destination.getText().toString());
+        assertEquals("Central Station", stopName(list, 4));
         // After every answer for the new direction is in, exactly one polyline must remain. The
         // route is therefore not drawn twice and not stacked on the old one.
         waitFor("its route on the map", () -> !map.getPolylines().isEmpty());
-        Thread.sleep(500); // every answer for it in
-        shadowOf(getMainLooper()).idle();
+        settle(); // every answer for it in
         assertEquals(1, map.getPolylines().size()); // drawn once
+        // The markers of the first direction are replaced, not kept beside the new ones.
+        assertEquals(5, map.getMarkers().size());
 
         // GeoJSON objects of which a later one has no line: the bounds of the lines
         GoogleMapFragment fragment = (GoogleMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
@@ -87,4 +95,32 @@
         assertEquals("1003", stop.getStopId());
         assertEquals("Leidse Square", stop.getName());
     }
+
+    @Test
+    public void swappingTwiceReturnsToTheFirstDirection() throws Exception {
+        TripDetailsActivity activity = StopDetailsActivityTest.open(TripDetailsActivity.class, StopDetailsActivityTest.fromSearch("2", 0));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView destination = activity.findViewById(R.id.destination);
+        waitFor("stops", () -> list.getChildCount() == 5 && stopName(list, 0).equals("Central Station"));
+        settle();
+        activity.findViewById(R.id.swap_layout).performClick();
+        waitFor("other direction", () -> stopName(list, 0).equals("Olympic Park"));
+        settle();
+        // Row 0 read Olympic Park just before, so this wait only passes once the swap back is shown.
+        activity.findViewById(R.id.swap_layout).performClick();
+        waitFor("first direction again", () -> stopName(list, 0).equals("Central Station"));
+        assertEquals("Olympic Park", stopName(list, 4));
+        assertEquals("To Olympic Park", destination.getText().toString());
+        GoogleMap map = StopDetailsActivityTest.map(activity);
+        waitFor("its route on the map", () -> !map.getPolylines().isEmpty());
+        settle();
+        // One route and one set of stop markers, after two swaps as after none.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getMarkers().size());
+        // The rebuilt markers still open their own stop from the popup.
+        Marker dam = map.getMarkers().stream().filter(m -> "Dam Square".equals(m.getTitle())).findFirst().get();
+        map.performMarkerClick(dam);
+        map.performInfoWindowClick(dam);
+        assertEquals("1002", ((StopModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra(StopDetailsActivity.EXTRA_ITEM)).getStopId());
+    }
 }
